The title bar repeats its own rules in several spots, which makes it hard to change one behaviour without missing a copy. The default back arrow is named both in the bar's constructor and in the config's default. The title bar and the centred menu each manage the centre container and hide the title separately. The choice between text and icon on the left, and the fallback from the custom click handler to the back handler, are mixed into the main configuration method. Each rule should live in one place, and nothing a page sees should change.

The bar has two public ways of putting something into the middle. setTitleConfig appends config.centerViews to llCenter and then sets tvTitle to VISIBLE when centerViews is null and GONE otherwise. setCenterMenu inflates a layout against llCenter, calls removeAllViews, adds the menu and sets tvTitle to GONE. The rule is the same in both: centre content takes the place of the text title. It is written twice, once as a ternary and once as a hard-coded GONE, and the only real difference is whether the container is cleared first. If someone later changes how the title gives way to centre content, for example by animating it or by hiding it with INVISIBLE, they have to find both copies.

The left control sits in the middle of setTitleConfig. It resolves the listener with a ternary on the config's fields, checks whether leftViewResId names a string resource, sets either the text or the image, sets both visibilities and gives both views the listener. That is about a dozen lines, and they mostly touch config internals. The fallback "leftClickListener if set, otherwise backClickListener" is a property of the config, not of the bar. The field Javadoc inside TitleViewConfig already says so in prose, yet the bar computes it.

The default icon has the same problem. The constructor calls ivLeft.setImageResource(R.drawable.ic_arrow_back), and TitleViewConfig initialises leftViewResId to the same drawable. If the two ever drift apart, a bar built without a config and a bar given a default config show different arrows.

I want one constant for the default left resource, shared by the constructor and the config field. I want a private helper that binds the left control from a resource id and a listener, a private helper that fills the centre container and sets the title's visibility, and a private method on the config that resolves the left listener. Because TitleViewConfig is a static nested class, the outer class can call its private method, just as it already reads the private leftViewResId, leftViews and centerViews fields. The method therefore does not need to become part of any public surface.

I considered collapsing the left binding further: pick the shown view and the hidden view up front and give the listener only to the shown one. The class comment says some pages look up iv_left themselves and control it. Such a page may make it visible later and rely on the listener that setTitleConfig already attached. So both views keep getting the listener, exactly as now, and the helper keeps the two visibility ternaries unchanged. I also considered having the constructor call the left helper with the default resource, but that would hide the arrow until a config arrives, because the listener is null at that point. Today the arrow keeps whatever visibility the layout gives it. The constructor therefore only shares the constant.

For the centre helper, I take a replace flag and a varargs View parameter. setTitleConfig passes config.centerViews, which is already a View[], so Java passes the array through unchanged and a null array stays null. That keeps the "null means show the title" branch intact. setCenterMenu passes the single inflated view, which arrives as a one-element array, so the visibility becomes GONE just as the literal GONE gives today. The helper runs removeAllViews, then addViews, then setVisibility, the same order setCenterMenu uses now. In setTitleConfig, the visibility call still comes right after the centre views are added and before llRight is filled, so the order of effects does not move either.

Take the word case first, with a config of title "" and setLeftViewResId(R.string.complete), and a listener set. Today getResourceTypeName returns "string", so tvLeft gets the text and becomes VISIBLE, ivLeft becomes GONE, and both get the listener. After the change, bindLeft receives the same id and the listener returned by resolveLeftListener. It takes the same branch and gives the same visibilities. tvTitle shows "" because centerViews is null.

Now take a page that called setCenterMenu earlier and then passes a config without centre views. Today llCenter keeps the menu, because setTitleConfig only appends, and tvTitle turns VISIBLE because centerViews is null. Under the new code showCenter(false, null) does not clear the container and sets tvTitle to VISIBLE. That is the same result, odd as it is. I keep it, because changing it is not a refactor, and a page that depends on that ordering would notice.

Edge cases: a config with no listeners at all still hides both left controls, because resolveLeftListener returns null when both fields are null. A left resource id that does not exist still throws from getResourceTypeName, now from inside the helper rather than from setTitleConfig. The exception type and the point at which it happens in the call are unchanged. The default constant is static final and initialised from R.drawable.ic_arrow_back, so it has the same value wherever the R class makes it a compile-time constant or not.

Nothing outside the class needs to change. The public methods setTitleConfig, setCenterMenu, getCenterMenu, setToolbarTitle and getToolbarTitle keep their signatures. TitleViewConfig keeps its constructors, public fields and fluent setters. The base activity and fragment build configs with the title constructor, the back listener and the setters, and all of that keeps compiling and producing the same bars. I will update the comments that move with the code. The "A string resource id turns the left control into text" note and the "Any centre views take the place of the text title" note go into the helpers' Javadoc, so no comment describes code that is no longer there.

A test should pin down the cases the helpers now own. A bar given R.string.complete shows tvLeft with the text and hides ivLeft. A bar with the default config shows ivLeft with the back arrow and hides tvLeft when a back listener is set. When neither listener is set, both left controls are gone. After setCenterMenu, tvTitle is GONE and llCenter holds exactly the menu, and getCenterMenu returns it. A config with centre views hides the title, and one without them shows it. The existing check that getToolbarTitle returns the configured title should keep passing without change.

The change is small in behaviour terms: none. What it buys is that the title-versus-centre rule, the text-versus-icon rule, the listener fallback and the default arrow each have one home, so a later change to any of them touches one spot.

@@ -47,7 +47,7 @@
         llLeft = (ViewGroup) findViewById(R.id.ll_left);
         llCenter = (ViewGroup) findViewById(R.id.ll_center);
         llRight = (ViewGroup) findViewById(R.id.ll_right);
-        ivLeft.setImageResource(R.drawable.ic_arrow_back);
+        ivLeft.setImageResource(TitleViewConfig.DEFAULT_LEFT_VIEW_RES_ID);
         // 页面随滚动改变背景透明度（getBackground().mutate().setAlpha），所以总要有背景
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -62,26 +62,41 @@
             return; // 自己隐藏标题栏的页面不给配置
         }
         tvTitle.setText(config.title);
-        View.OnClickListener left = config.leftClickListener != null ? config.leftClickListener : config.backClickListener;
-        // A string resource id turns the left control into text. Any other type, such as the
-        // default ic_arrow_back drawable, is shown as an icon.
-        boolean word = "string".equals(getResources().getResourceTypeName(config.leftViewResId));
-        if (word) {
-            tvLeft.setText(config.leftViewResId);
-        } else {
-            ivLeft.setImageResource(config.leftViewResId);
-        }
-        // At most one of the two left controls is shown, and neither when no listener was given.
-        tvLeft.setVisibility(left != null && word ? VISIBLE : GONE);
-        ivLeft.setVisibility(left != null && !word ? VISIBLE : GONE);
-        tvLeft.setOnClickListener(left);
-        ivLeft.setOnClickListener(left);
+        bindLeft(config.leftViewResId, config.resolveLeftListener());
         // Views are appended to whatever the containers already hold.
         addViews(llLeft, config.leftViews);
-        addViews(llCenter, config.centerViews);
-        // Any centre views take the place of the text title.
-        tvTitle.setVisibility(config.centerViews == null ? VISIBLE : GONE);
+        showCenter(false, config.centerViews);
         addViews(llRight, config.actionViews);
+    }
+
+    /**
+     * A string resource id turns the left control into text. Any other type, such as the default
+     * ic_arrow_back drawable, is shown as an icon. At most one of the two left controls is shown,
+     * and neither when listener is null; both get the listener.
+     */
+    private void bindLeft(int resId, View.OnClickListener listener) {
+        boolean word = "string".equals(getResources().getResourceTypeName(resId));
+        if (word) {
+            tvLeft.setText(resId);
+        } else {
+            ivLeft.setImageResource(resId);
+        }
+        tvLeft.setVisibility(listener != null && word ? VISIBLE : GONE);
+        ivLeft.setVisibility(listener != null && !word ? VISIBLE : GONE);
+        tvLeft.setOnClickListener(listener);
+        ivLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds views to the centre container, clearing it first when replace is true. Any centre
+     * views take the place of the text title; a null array shows the title.
+     */
+    private void showCenter(boolean replace, View... views) {
+        if (replace) {
+            llCenter.removeAllViews();
+        }
+        addViews(llCenter, views);
+        tvTitle.setVisibility(views == null ? VISIBLE : GONE);
     }
 
     private static void addViews(ViewGroup parent, View[] views) {
@@ -111,9 +126,7 @@
         // Inflating against llCenter without attaching gives the menu llCenter's layout params.
         // Earlier centre views are then removed before it is added.
         centerMenu = LayoutInflater.from(context).inflate(layoutId, llCenter, false);
-        llCenter.removeAllViews();
-        llCenter.addView(centerMenu);
-        tvTitle.setVisibility(GONE);
+        showCenter(true, centerMenu);
     }
 
     /**
@@ -128,8 +141,10 @@
      */
     public static class TitleViewConfig {
         public String title;
+        /** 默认的左侧图标（返回箭头），标题栏创建时也先显示它 */
+        static final int DEFAULT_LEFT_VIEW_RES_ID = R.drawable.ic_arrow_back;
         /** 左侧控件的图标，或一个字符串资源（显示为文字） */
-        private int leftViewResId = R.drawable.ic_arrow_back;
+        private int leftViewResId = DEFAULT_LEFT_VIEW_RES_ID;
         private View[] leftViews;
         private View[] centerViews;
         /** 右侧的操作视图 */
@@ -155,6 +170,11 @@
             return this;
         }
 
+        /** 左侧控件实际使用的点击：leftClickListener，未设置时 backClickListener */
+        private View.OnClickListener resolveLeftListener() {
+            return leftClickListener != null ? leftClickListener : backClickListener;
+        }
+
         public TitleViewConfig setLeftViews(View[] views) {
             leftViews = views;
             return this;
